An incoming voice request keeps ringing until the user accepts or rejects it, or the caller cancels. The user cannot quiet the ring while deciding, for example in a meeting, without answering or turning the caller down. Tapping the caller's avatar should stop the ringing and leave the request open. Other code should also be able to stop the ring without closing the prompt.

Today the ring starts in initViews through SoundPlayer.playCallingAlt, and the returned ringPlayer is stopped in only two places. One is onPreExecute of the accept task inside respond. The other is finishDialog, which runs from dismiss and finishAccepted. Both are tied to ending the request, so the sound can only stop when the user accepts, rejects or the dialog closes some other way. Nothing lets the user keep the prompt on screen in silence. Taps outside the dialog do not close it either, because setCanceledOnTouchOutside(false) is set. The user is left with the ringing prompt until they decide.

I want a public silenceRing method that stops ringPlayer and does nothing else. It sends no reject, leaves the cancel observer installed and keeps the dialog on screen. bindClickListeners gives avatarView a click listener that calls it. The layout has no separate mute control, and the avatar is the natural thing to tap. Being public, the method also lets the class that creates this dialog, or a subclass, silence the ring on other events. finishDialog currently repeats the same try/catch around ringPlayer.stop(). I replace that copy with a call to silenceRing, so the logic lives in one place and the "only logged" handling of exceptions is kept. I leave the copy in respond's onPreExecute as it is, because it works and this request does not need it changed.

I do not set ringPlayer to null after silencing. The static getRingPlayer accessor returns that field, and any caller relying on it should still get the player. A second stop is harmless anyway: MediaPlayer.stop() is allowed in the Stopped state. If the player has already been released, the IllegalStateException is caught and logged, as before. So silencing first and then rejecting or accepting still works. respond's onPreExecute stops an already stopped player, and finishDialog does the same through silenceRing. avatarView is assigned in initViews, and setupView calls that before bindClickListeners, so the listener is attached to a real view. The AvatarLoadTask only sets the image bitmap and should not interfere, though it still has to be checked that it installs no click handling of its own.

Example: the request arrives and the ring plays. Today a tap on the avatar does nothing and the ring continues. After the change the same tap stops the ring, and the dialog stays with the reject and accept buttons working. A later reject still goes through dismiss and finishDialog(false) and sends the reject exactly as today. The 30000 ms timer and the cancel observer behave as before. If the caller cancels after the user silenced the ring, cancelObserver shows the toast and calls dismiss as usual.

A test should pin down three things. A tap on the avatar stops ringPlayer without calling dismiss and without sending a reject. Calling silenceRing twice, or silencing and then accepting, raises nothing. dismiss after silencing still sends exactly one reject.

@@ -106,15 +106,8 @@
             timeoutTimer = null;
         }
 
-        try {
-            // The ring may already have been stopped in respond; an exception from stop is only
-            // logged.
-            if (ringPlayer != null) {
-                ringPlayer.stop();
-            }
-        } catch (Exception e) {
-            Log.w(TAG, e);
-        }
+        // The ring may already have been silenced by the user or stopped in respond.
+        silenceRing();
 
         // The flag is inverted: dismiss passes false and sends the reject, while finishAccepted
         // passes true and sends nothing.
@@ -306,6 +299,26 @@
                 onAccepted();
             }
         });
+
+        // Tapping the avatar silences the ring without answering or rejecting the request.
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                silenceRing();
+            }
+        });
+    }
+
+    // 停止铃声但不关闭对话框，可重复调用
+    public void silenceRing() {
+        try {
+            // An exception from stop is only logged.
+            if (ringPlayer != null) {
+                ringPlayer.stop();
+            }
+        } catch (Exception e) {
+            Log.w(TAG, e);
+        }
     }
 
     private void initViews() {
